Fragments built on the base class get background work and main-thread delivery from it, but looking after each subscription is left to them. One that is never put in the shared container outlives the fragment, and even a registered one runs until the fragment is destroyed, so results can arrive after its view is gone. Nor can a repeated load replace the one before it, so a slow old answer can overwrite a newer one.

Give subclasses a ready way to subscribe for the life of the fragment, for the life of its view, or keeping only the newest load of a kind. Existing subclasses must keep working untouched.

The base class does half of the subscription job today. `observe` puts the work on the io scheduler and the results on the main thread, then hands back an `Observable`. Its own comment says the result does nothing until subscribed, and that only subscriptions added to `compositeDisposable` are cancelled in `onDestroy`. The subscribing and the adding are therefore up to every subclass, at every call. Forgetting the second step compiles, and nothing in this class would notice.

The second gap is the lifetime. The only cancellation point here is `onDestroy`, which disposes the one container. A fragment's view can go away much earlier than that: on the back stack, or in a pager that keeps the instance and drops the view, `onDestroyView` runs and `onDestroy` does not. I know that `WishesServerFragment` keeps a list of `BaseFragment` instances, which probably feeds such a pager. In that window a registered subscription still delivers, and its callback writes into views that are no longer on screen.

A concrete case: a load takes five seconds and the view is destroyed after two. Under the present lines nothing happens at second two, because no code here reacts to the view going away, and at second five the callback runs. With the new lines, a load subscribed for the life of the view is disposed at second two and its callback never runs. A load meant for the whole fragment still delivers at second five, which is right for data kept in fields.

The third gap is ordering. Suppose a user refreshes a list and that request takes three seconds, then refreshes again one second later and the second request takes one second. Today the newer answer lands at second two and the older one at second three, so the list ends up showing the older data. Both subscriptions are legitimate and both sit in the same container, so nothing tells them apart. If the second load disposes the first at the moment it starts, only the newer answer arrives.

So I want three helpers on top of `observe`, not a change to `observe` itself. Its signature and behaviour have to stay, since subclasses such as `DealFragment` and `GoldCoinFragment` extend this class and probably chain their own operators or observers onto the returned `Observable`. Making it register subscriptions by itself is not possible without knowing when the caller subscribes, and tying it to the view would cut off loads that are meant to survive. The new helpers call `observe`, so threading stays defined in one place.

For the view's lifetime I need a second container. Clearing `compositeDisposable` in `onDestroyView` would be less code, but it would also cancel whatever a subclass has put there for the fragment's full life, and that would change results for existing callers. A private `viewDisposable` keeps the two lifetimes apart, and a subclass that uses none of the new helpers only gets an empty container that is cleared and disposed.

The difference between `clear` and `dispose` matters here. The same fragment instance can create its view again, and a disposed `CompositeDisposable` immediately disposes anything added later. If `onDestroyView` called `dispose`, every view-bound load after the first view would be dead on arrival without any error. So `onDestroyView` calls `clear`, which cancels the contents and leaves the container usable, and only `onDestroy` disposes it for good.

I create `viewDisposable` in a field initialiser instead of repeating the null check and lock used in `onCreate`. It is private and final, so nobody can replace it. I do not hook its creation to `onCreateView` or `onViewCreated`: subclasses probably inflate in the former without calling super, and may already start loads there, before any later hook runs. The price is that a load started while there is no view is accepted and lives until the next teardown. The `dispose` in `onDestroy` catches one started after the last view has gone.

For the newest-only case I keep a map from a caller's key to its current subscription. Starting a load under a key takes the old entry out and passes it to `viewDisposable.remove`, which disposes it and also drops the reference, so repeated refreshes do not pile up in the container. If the old load has already finished, this is harmless. Different keys do not affect each other, so a banner load and a list load in one fragment can run side by side. The map is cleared along with the container, so no stale entries are carried into the next view.

All three helpers require an error consumer. Subscribing in RxJava 2 with only a success consumer sends a failure to the global error handler, which on Android normally ends the app, and a network call is exactly the thing that fails. They also return the `Disposable`, so a subclass can still cancel early by hand. Since the map is a plain `HashMap` and the lifecycle callbacks come on the main thread, the helpers are meant to be called there too, and the comment on the keyed one says so.

The fragment-wide helper adds to `compositeDisposable`, which is null until `onCreate` has run here. That is already the case for any subclass using the field directly, so I state it in the comment and leave the creation where it is. The comment in `onCreate` speaks of one container for the instance's subscriptions, which stops being true, so it needs narrowing to those that last until `onDestroy`. The class comment should mention the new helpers as well.

Tests should use subjects and a controllable main scheduler. One should destroy the view, emit, and expect silence from the view-bound helper but delivery from the fragment-wide one. Another should then start a view-bound load for a second view and expect it to deliver, which guards the choice of `clear`. A third should start two loads under one key, complete them in reverse order and expect only the second result, and also check that a load under another key is untouched. Existing subclasses only benefit once their loads move to these helpers, which can happen one at a time.

@@ -3,6 +3,8 @@
  * CompositeDisposable and keeps the host activity in context, and onDestroy disposes that
  * CompositeDisposable. Subclasses use context, fragment_view and mApiService directly, and use
  * observe to run an Observable's work on the io scheduler with results on the main thread.
+ * observeUntilDestroy, observeUntilDestroyView and observeLatest subscribe as well and cancel
+ * the subscription when the fragment, or its view, goes away.
  */
 package com.norleno.gamebox.fragment;
 
@@ -21,8 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BaseFragment extends Fragment {
@@ -43,6 +49,13 @@
 
     protected CompositeDisposable compositeDisposable;
 
+    // Subscriptions that must not outlive the current view; emptied in onDestroyView and used
+    // again when the view is recreated.
+    private final CompositeDisposable viewDisposable = new CompositeDisposable();
+
+    // The current subscription of each key passed to observeLatest.
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
+
     protected Boolean firstResume = true;
 
     @Override
@@ -50,8 +63,8 @@
         super.onCreate(savedInstanceState);
         initService();
         context = getActivity();
-        // Created only when none exists yet, so an instance keeps one container for its
-        // subscriptions.
+        // Created only when none exists yet, so an instance keeps one container for the
+        // subscriptions that last until onDestroy.
         if (compositeDisposable == null) {
             synchronized (this) {
                 if (compositeDisposable == null) {
@@ -64,6 +77,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear, not dispose: the same instance may create its view again and needs the container.
+        viewDisposable.clear();
+        latestRequests.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -96,11 +117,51 @@
         return observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Subscribes through observe and cancels in onDestroy. Results may arrive while the fragment
+     * has no view. Usable once onCreate of this class has run.
+     */
+    protected <T> Disposable observeUntilDestroy(Observable<T> observable, Consumer<? super T> onNext,
+                                                 Consumer<? super Throwable> onError) {
+        Disposable disposable = observe(observable).subscribe(onNext, onError);
+        compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Subscribes through observe and cancels in onDestroyView, so the callbacks can touch views.
+     */
+    protected <T> Disposable observeUntilDestroyView(Observable<T> observable, Consumer<? super T> onNext,
+                                                     Consumer<? super Throwable> onError) {
+        Disposable disposable = observe(observable).subscribe(onNext, onError);
+        viewDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Like observeUntilDestroyView, but first cancels the subscription started earlier with the
+     * same key, so only the newest one delivers. Call it on the main thread.
+     */
+    protected <T> Disposable observeLatest(String key, Observable<T> observable, Consumer<? super T> onNext,
+                                           Consumer<? super Throwable> onError) {
+        Disposable previous = latestRequests.remove(key);
+        if (previous != null) {
+            // Disposes it and drops it from the container.
+            viewDisposable.remove(previous);
+        }
+        Disposable current = observeUntilDestroyView(observable, onNext, onError);
+        latestRequests.put(key, current);
+        return current;
+    }
+
     @Override
     public void onDestroy() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // Catches subscriptions started after the last onDestroyView.
+        viewDisposable.dispose();
+        latestRequests.clear();
         super.onDestroy();
     }
 }
